The title view's collapse animation is only correct while the toolbar stays between its starting position and y 0. If the toolbar is pushed above the top edge, the view keeps travelling past its collapsed spot and shrinks below the configured collapsed size, down to negative layout sizes. If the toolbar starts at y 0, every update divides by zero and the view is placed at NaN. The view should stop at its collapsed position and size however far the toolbar rises, and a toolbar with no measurable travel should leave the view at a sane resting position.

The behaviour turns the toolbar's current y into a single number, yFraction, by dividing dependency.getY() by toolbarY cut to whole pixels. Everything else follows from that number. Below ratio, a percentage is derived as (ratio - yFraction) / ratio. That percentage moves the view's center from centerX toward rightEdge and shrinks its square side from imageHeight toward minSize. At or above ratio, the view keeps imageHeight and rides on the toolbar's top edge.

The formulas assume yFraction lives between 0 and the collapse point, and nothing enforces that. The divisor is captured once, when the toolbar is at its start, so as soon as the toolbar's y goes negative, yFraction goes negative too. The percentage then passes 1, and every quantity built on it overshoots.

Take the example the comments already use: a 160-pixel child, minSize 16, toolbarTop 320, an 80-pixel toolbar stored as -40, so ratio is 0.2 and the travel span is 360. With the toolbar at y -32, yFraction is -0.1 and percentage is (0.2 + 0.1) / 0.2 = 1.5. The scale is 1.5 * 144 = 216, and the side written into the layout params is (int) (160 - 216) = -56. The yOffset factor (1 - yFraction) is 1.1, so the view also climbs past the spot it reaches at full collapse.

A negative side is not merely ugly. Layout params reserve -1 and -2 for match-parent and wrap-content, and give other negative numbers no defined meaning. A truncation that happens to land on -1 or -2 would suddenly stretch the view, and anything else is measured unpredictably.

The second hole is the divisor itself. computeOffsets re-reads toolbarY on every call while it is 0, so a toolbar that genuinely starts at y 0 keeps it at 0 until the toolbar moves. A toolbar starting between 0 and 1 gives a divisor of 0 after the int cast. Then dependency.getY() / 0 is float division, so it yields NaN at y 0 and infinities elsewhere.

With toolbarTop 0 and the same 80-pixel toolbar, ratio is 144 / 80 = 1.8. NaN < 1.8 is false, so the expanded branch runs, and yFraction = 1 - NaN sends NaN straight into setY. A negative infinity on the way up would go into the collapse branch instead and produce an infinite percentage.

I want to fix both at the single point where the toolbar's position becomes a fraction, rather than sprinkling clamps over every offset. Once yFraction is guaranteed to be 0 or more, and ratio is positive, (ratio - yFraction) / ratio can never exceed 1. So the percentage, the x target and the size all stop exactly at rightEdge and minSize without any further clamps. The yOffset factor (1 - yFraction) likewise tops out at 1, which is the collapsed vertical position the formula already describes when the toolbar sits at y 0.

So the fraction is computed in its own method. It returns 1 when the whole-pixel start is 0 or less, and otherwise returns dependency.getY() / start, floored at 0. I am deliberately not capping it at 1 from above. A toolbar dragged below its start gives a fraction above 1 today, and the expanded branch then nudges the view downward. That is existing behaviour outside the problem, and I leave it alone.

Returning 1 for a toolbar with no measurable travel means "treat the toolbar as resting at its start". That is the only honest reading when there is nothing to divide by. With an ordinary ratio at or below 1, that keeps the view expanded on the toolbar's top edge. With a ratio above 1, such as the 1.8 above, the collapse branch runs with percentage (1.8 - 1) / 1.8. That is the same partial collapse any toolbar at its start would get under that ratio, and it is finite, which is the point.

A clamped fraction also removes a latent division by zero in the percentage. ratio stays 0 when the child's height equals minSize, and can be negative if the child is smaller than minSize. Today a negative yFraction can still be below such a ratio and divide by it. With the fraction floored at 0, yFraction < ratio can never hold for a ratio of 0 or less, so that branch simply never runs. I note this on the ratio field's doc, because it is now a property of the code rather than an accident.

While pulling the fraction out, I split the two branches into their own methods, applyCollapsing and applyExpanded, with a shared applySize that writes the square side into the layout params. The arithmetic in each branch stays as it is, including the int halving of child.getHeight(), child.getWidth() and imageHeight. The expanded branch's in-place yFraction = 1 - yFraction becomes the equivalent (1 - yFraction) inside the offset. The worked examples in the comments move with the code they describe.

applySize floors the side at 0. With the fraction clamped, a negative side can only come from a negative minSize read from the attributes. Even then, writing -1 or -2 would silently mean match-parent or wrap-content, so 0 is the safe floor. The expanded path passes imageHeight, which is never negative, so it behaves exactly as before.

Back to the first example with the new lines: at y -32 the fraction becomes 0 and the percentage 1. The x offset is the full centerX - rightEdge plus half the current height, so the view's center sits on rightEdge. The yOffset is 360 plus half the height, and the side is (int) (160 - 144) = 16, which is minSize. At y 32 nothing changes: yFraction 0.1, percentage 0.5, an 88-pixel square, and the top at 320 - 404 = -84. In the zero-start case, setY receives toolbarTop minus finite offsets instead of NaN.

The comments need to follow. The class header gains a sentence saying the fraction is never taken below 0 and what a start of 0 or less means. The minSize and toolbarY field comments say the same in their own terms. The constructor's remark that minSize is the size reached when the toolbar hits y 0 remains true; it is now also the size beyond y 0. A test should pin down a toolbar at y -32 and -320 under the example geometry, expecting a 16-pixel square centered on rightEdge both times. It should check a toolbar starting at y 0 and at y 0.5 gets finite coordinates, confirm a child whose height equals minSize never enters the collapse branch, and confirm the y 32 case still yields 88 pixels.

@@ -5,7 +5,9 @@
  * the first call, then the toolbar's y is turned into a position and a square size.
  * halfToolbarHeight is kept negated, so the span the view travels is toolbarTop plus half the
  * toolbar height. While the toolbar's y ratio stays at or above ratio the view is full size on the
- * toolbar's top edge; below it the view heads for rightEdge and minSize.
+ * toolbar's top edge; below it the view heads for rightEdge and minSize. The y ratio is never
+ * taken below 0, so once the toolbar passes y 0 the view rests at rightEdge with size minSize, and
+ * a toolbar whose starting y cuts to 0 or less is treated as resting at its start.
  */
 package ir.lanririx.lanririx.customviews.behaviors;
 
@@ -24,15 +26,17 @@
 
 public class ViewBehaviorTvText extends CoordinatorLayout.Behavior<TvText> {
 
-    //Collapsed image size
+    //Collapsed image size, the smallest the view gets however far the toolbar rises
     private float minSize;
     /**
      * Toolbar y fraction at which the view starts collapsing, set once in computeOffsets; a
      * 160-pixel child, minSize 16, toolbarTop 320 and an 80-pixel toolbar (stored as -40) give 144
-     * / 720 = 0.2.
+     * / 720 = 0.2. Because the toolbar's y fraction is never below 0, a ratio of 0 or less means
+     * the view never collapses.
      */
     private float ratio;
-    //Initial Y position of the toolbar
+    //Initial Y position of the toolbar; cut to whole pixels it divides the toolbar's y, and a
+    //value of 0 or less leaves no travel to measure
     private float toolbarY;
     //Initial Y position of the toolbar in whole pixels
     private int toolbarTop;
@@ -87,40 +91,11 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TvText child, View dependency) {
         computeOffsets(child, dependency);
-        // Falls from 1 at the toolbar's starting y toward 0 as the toolbar rises; the divisor is
-        // toolbarY cut to whole pixels.
-        float yFraction = dependency.getY() / (int) (toolbarY);
-        // A toolbar at y 32 of 320 gives yFraction 0.1, and with ratio 0.2 percentage becomes 0.5.
+        float yFraction = toolbarFraction(dependency);
         if (yFraction < ratio) {
-            float percentage = (ratio - yFraction) / ratio;
-
-            float xOffset = (percentage * (centerX - rightEdge)) + (child.getHeight() / 2);
-            // In the example, 0.9 * 360 + 80 = 404, so the top moves to 320 - 404 = -84.
-            float yOffset = ((1 - yFraction) * (toolbarTop - halfToolbarHeight)) + (child.getHeight() / 2);
-
-            child.setX(centerX - xOffset);
-            child.setY(toolbarTop - yOffset);
-
-            // 0.5 * (160 - 16) = 72 is subtracted, giving an 88-pixel square.
-            float scale = percentage * (imageHeight - minSize);
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            params.width = (int) (imageHeight - scale);
-            params.height = (int) (imageHeight - scale);
-            child.setLayoutParams(params);
+            applyCollapsing(child, yFraction);
         } else {
-            // At or above ratio the view keeps its captured size and is centered on centerX and on
-            // toolbarTop when the toolbar is at its start.
-            yFraction = 1 - yFraction;
-
-            float yOffset = (yFraction * (toolbarTop - halfToolbarHeight)) + (imageHeight / 2);
-
-            child.setX(centerX - (child.getWidth() / 2));
-            child.setY(toolbarTop - yOffset);
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            params.width = params.height = imageHeight;
-            child.setLayoutParams(params);
+            applyExpanded(child, yFraction);
         }
         // Tells CoordinatorLayout the child's position or size changed.
         return true;
@@ -160,4 +135,61 @@
         }
     }
 
+    /**
+     * Falls from 1 at the toolbar's starting y toward 0 as the toolbar rises; the divisor is
+     * toolbarY cut to whole pixels. A start that cuts to 0 or less leaves no travel to measure, so
+     * the toolbar is treated as resting at its start and 1 is returned. A toolbar pushed above y 0
+     * gives 0, the end of the collapse, so the fraction is never negative.
+     */
+    private float toolbarFraction(View dependency) {
+        int start = (int) (toolbarY);
+        if (start <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, dependency.getY() / start);
+    }
+
+    /**
+     * Below ratio, moves the view toward rightEdge and shrinks it toward minSize. A toolbar at y
+     * 32 of 320 gives yFraction 0.1, and with ratio 0.2 percentage becomes 0.5. As yFraction is
+     * never below 0, percentage never passes 1 and the view stops at rightEdge and minSize.
+     */
+    private void applyCollapsing(TvText child, float yFraction) {
+        float percentage = (ratio - yFraction) / ratio;
+
+        float xOffset = (percentage * (centerX - rightEdge)) + (child.getHeight() / 2);
+        // In the example, 0.9 * 360 + 80 = 404, so the top moves to 320 - 404 = -84.
+        float yOffset = ((1 - yFraction) * (toolbarTop - halfToolbarHeight)) + (child.getHeight() / 2);
+
+        child.setX(centerX - xOffset);
+        child.setY(toolbarTop - yOffset);
+
+        // 0.5 * (160 - 16) = 72 is subtracted, giving an 88-pixel square.
+        float scale = percentage * (imageHeight - minSize);
+        applySize(child, (int) (imageHeight - scale));
+    }
+
+    /**
+     * At or above ratio the view keeps its captured size and is centered on centerX and on
+     * toolbarTop when the toolbar is at its start.
+     */
+    private void applyExpanded(TvText child, float yFraction) {
+        float yOffset = ((1 - yFraction) * (toolbarTop - halfToolbarHeight)) + (imageHeight / 2);
+
+        child.setX(centerX - (child.getWidth() / 2));
+        child.setY(toolbarTop - yOffset);
+
+        applySize(child, imageHeight);
+    }
+
+    /**
+     * Gives the view a square of the given side. Layout params give -1 and -2 special meanings
+     * and no meaning to other negative sides, so anything below 0 is sent as 0.
+     */
+    private void applySize(TvText child, int size) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        params.width = params.height = Math.max(0, size);
+        child.setLayoutParams(params);
+    }
+
 }
